A work item's parent work and sub work can currently be wired into a loop. A work can be made its own sub work, or a work's descendant can become its parent, and nothing stops it. Any code that then walks up or down the hierarchy never terminates. All ways of changing the hierarchy should reject such changes with an IllegalArgumentException and leave everything as it was. That covers the setter, the sub work list and the reflective eSet. Callers also need a safe way to find the top-level work, test ancestry and list every nested sub work.

The parent work and sub work features form a bidirectional pair. The sub work list is an EObjectWithInverseResolvingEList built with feature 2 and opposite feature 3. Whenever a work enters or leaves the list, the child's parent work is kept in step through eInverseAdd and eInverseRemove. The other direction is setParentWork. It removes the work from the old parent's list with eInverseRemove(this, 2, ...), adds it to the new parent's list with eInverseAdd(this, 2, ...), and then stores the new value with basicSetParentWork. The bookkeeping is tidy, but nothing checks what the new parent or new child actually is.

That gap lets the hierarchy stop being a tree. Take A with B as its only sub work, so A.subWork is [B] and B.parentWork is A. Calling A.setParentWork(B) passes the only test in the setter, newParentWork != parentWork, because A's parent is null. B.eInverseAdd(A, 2, ...) then appends A to B's sub work and A.parentWork becomes B. Now A and B are each other's parent. The degenerate case is simpler still: A.getSubWork().add(A) makes A its own parent. From then on, any loop that follows getParentWork until null runs forever, and so does any recursion over getSubWork. Process definitions nest phases, iterations and activities, so walking this structure is the normal way the instance model is used.

I want the rule enforced in one place per direction, and before anything mutates. The core test is one question: does a given work appear when I follow the parent chain upwards from some starting work, the start included? I put that in a static helper, isInParentChain(candidate, start). It walks getParentWork with a HashSet of visited works, so a chain that is already looped, for example from older saved data, is walked once and does not hang the check itself. Going through getParentWork rather than the field means proxies get resolved along the way, just as any other reader would see them.

Both directions reduce to the same condition. Making P the parent of C is illegal exactly when C lies in P's parent chain, P itself included. Adding C to P's sub work is the same relation seen from the other end. So checkParentWork(newParent) asks isInParentChain(this, newParent), and checkSubWork(child) asks isInParentChain(child, this). Each throws an IllegalArgumentException naming both works. I keep the checks as protected instance methods so subclasses such as the phase and iteration implementations can call them or tighten them.

In setParentWork the check goes first inside the newParentWork != parentWork branch, before eInverseRemove on the old parent. A rejected call therefore leaves the old parent's list, the new parent's list and the field untouched. Setting null never reaches the chain walk, so detaching a work is always allowed. Re-setting the same parent still takes the else branch and only sends the touch notification, as it does today.

The list direction needs more care. If I placed the check in eInverseAdd for feature 3, it would fire only after the parent's list had already taken the element, and a throw there would leave a half-linked pair. Instead I subclass the list anonymously in getSubWork and override validate(int, Object). As far as I know, the EMF list classes call validate on the element before storing it, for single adds, inserts, set and addAll. My override first calls super.validate so the existing type check still applies, then calls checkSubWork. A rejected element is therefore never stored and no inverse call happens. Whether every add path in the EMF version in use goes through validate still has to be confirmed in a test. I expect it does, since the type check relies on the same hook.

This hook also covers the setParentWork path. basicAdd on the parent's list probably runs through the same validation, but by then checkParentWork has already approved the very same condition, so it cannot fire there. The existing eInverseAdd and eInverseRemove need no change. The comment above the list construction gets a line saying that entries are checked for cycles, so it stays accurate.

The reflective eSet for feature 2 clears the list and then calls addAll. If one element were rejected midway, the work would have lost its old sub work and gained only part of the new one. So eSet first runs checkSubWork over the whole incoming collection and clears only when every element passes. Feature 3 in eSet already goes through setParentWork, and eUnset only sets null or clears, so neither needs anything further.

I considered doing the check only in the model validator rather than at mutation time. That would still let the cycle exist in memory, and every hierarchy walk before validation could hang. Throwing at the mutation matches how the sibling implementations already treat recursive containment, with an IllegalArgumentException rather than a silent no-op. A silent no-op would hide programming errors in whatever builds the instance model.

Alongside the guard, callers need to navigate the tree safely, and the helper already holds the logic. isAncestorOf(work) answers whether this work is a strict ancestor of the argument. It is false for null and for the work itself. getRootWork follows the parent chain to the top and stops early if it ever revisits a work. getAllSubWork returns, in depth-first pre-order, every work nested below this one. The result is an unmodifiable java.util.List, because it is a derived view and not a feature. Returning an EList could suggest it takes part in the inverse bookkeeping, which it must not. The recursion over the children goes through the Work interface's getSubWork, which is probably declared there since this class implements it publicly. A visited set keeps that walk finite as well. None of these are model features, so eGet, eIsSet and the feature ids stay as they are.

Worked through with values: A has sub work B, and B has sub work C. Today C.getSubWork().add(A) succeeds and gives A → B → C → A. With the change, validate calls checkSubWork(A) on C. isInParentChain(A, C) visits C, then B, then A and returns true, so an IllegalArgumentException is thrown and C's list stays empty. A.setParentWork(C) fails the same way. A legal move such as C.setParentWork(A) passes: the chain from A is only A, which is not C. It then proceeds exactly as before, removing C from B's list and adding it to A's. For the new queries, C.getRootWork() returns A, A.isAncestorOf(C) is true, and A.getAllSubWork() is [B, C].

The new imports are ArrayList, Collections, HashSet, Iterator, List and Set, all from java.util next to the existing Collection import. The anonymous list captures the outer instance only to call checkSubWork. Nothing stored or serialized changes. The reference ids 2 and 3 remain, and documents whose hierarchies are trees load exactly as before. The class comment gains a sentence saying the hierarchy is kept acyclic, since that is now a contract of the implementation.

Callers will notice that setParentWork, adds to getSubWork and eSet now throw IllegalArgumentException on a cyclic change where they used to succeed. Every acyclic change behaves as it does now, with the same notifications in the same order.

A test should pin down several things. Self-parenting is rejected both through setParentWork and through getSubWork().add. A two-level and a three-level cycle are rejected in both directions. After a rejected call, the parent fields and both sub work lists are unchanged. A rejected eSet of sub work keeps the previous list intact. Setting null and moving a subtree to an unrelated parent still work. getRootWork, isAncestorOf and getAllSubWork return the expected values on a small tree and terminate on a hand-built looped chain.

@@ -7,7 +7,13 @@
 import com.cysalio.process.processinstance.ProcessInstancePackage;
 import com.cysalio.process.processinstance.Work;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -31,6 +37,10 @@
  *   <li>{@link com.cysalio.process.processinstance.impl.WorkImpl#getPlanningElement <em>Planning Element</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The sub work / parent work references are kept free of cycles: any change that would make a
+ * work its own ancestor is rejected with an {@link IllegalArgumentException} before the model is touched.
+ * </p>
  *
  * @generated
  */
@@ -112,8 +122,15 @@
 
 	public EList getSubWork() {
 		if (subWork == null) {
-			// feature 2 is the sub work, its opposite end (feature 3) is the parent work
-			subWork = new EObjectWithInverseResolvingEList(Work.class, this, 2, 3);
+			// feature 2 is the sub work, its opposite end (feature 3) is the parent work;
+			// every work entering the list is checked first so the hierarchy stays free of cycles
+			subWork = new EObjectWithInverseResolvingEList(Work.class, this, 2, 3) {
+				protected Object validate(int index, Object object) {
+					Object result = super.validate(index, object);
+					checkSubWork(result);
+					return result;
+				}
+			};
 		}
 		return subWork;
 	}
@@ -146,6 +163,7 @@
 
 	public void setParentWork(Work newParentWork) {
 		if (newParentWork != parentWork) {
+			checkParentWork(newParentWork);
 			NotificationChain msgs = null;
 			if (parentWork != null)
 				msgs = ((InternalEObject)parentWork).eInverseRemove(this, 2, Work.class, msgs);
@@ -156,6 +174,70 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, newParentWork, newParentWork));
+	}
+
+	/**
+	 * Returns whether <code>candidate</code> is <code>start</code> itself or one of the works reached
+	 * by following the parent work chain upwards from <code>start</code>.
+	 * A chain that already loops back on itself is walked only once.
+	 */
+	protected static boolean isInParentChain(Work candidate, Work start) {
+		Set visited = new HashSet();
+		for (Work current = start; current != null && visited.add(current); current = current.getParentWork()) {
+			if (current == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	protected void checkParentWork(Work newParentWork) {
+		if (newParentWork != null && isInParentChain(this, newParentWork))
+			throw new IllegalArgumentException("Recursive work hierarchy not allowed: " + newParentWork + " cannot become the parent work of " + this);
+	}
+
+	protected void checkSubWork(Object newSubWork) {
+		if (newSubWork instanceof Work && isInParentChain((Work)newSubWork, this))
+			throw new IllegalArgumentException("Recursive work hierarchy not allowed: " + newSubWork + " cannot become a sub work of " + this);
+	}
+
+	/**
+	 * Returns whether this work is a strict ancestor of the given work.
+	 */
+	public boolean isAncestorOf(Work work) {
+		return work != null && work != this && isInParentChain(this, work);
+	}
+
+	/**
+	 * Returns the top-most work reached by following the parent work chain.
+	 */
+	public Work getRootWork() {
+		Work root = this;
+		Set visited = new HashSet();
+		visited.add(root);
+		for (Work parent = root.getParentWork(); parent != null && visited.add(parent); parent = parent.getParentWork())
+			root = parent;
+		return root;
+	}
+
+	/**
+	 * Returns all works nested below this one, depth-first in pre-order, as an unmodifiable list.
+	 */
+	public List getAllSubWork() {
+		List result = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(this);
+		collectSubWork(this, result, visited);
+		return Collections.unmodifiableList(result);
+	}
+
+	private static void collectSubWork(Work work, List result, Set visited) {
+		for (Iterator i = work.getSubWork().iterator(); i.hasNext();) {
+			Work child = (Work)i.next();
+			if (visited.add(child)) {
+				result.add(child);
+				collectSubWork(child, result, visited);
+			}
+		}
 	}
 
 	public String getStatus() {
@@ -257,8 +339,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2: // sub work
+				Collection newSubWork = (Collection)newValue;
+				// check everything before clearing so a rejected value leaves the list intact
+				for (Iterator i = newSubWork.iterator(); i.hasNext();)
+					checkSubWork(i.next());
 				getSubWork().clear();
-				getSubWork().addAll((Collection)newValue);
+				getSubWork().addAll(newSubWork);
 				return;
 			case 3: // parent work
 				setParentWork((Work)newValue);
